The health report detail screen can show the wrong document or none at all. When a report is opened after another one in the same activity, the response still held for the earlier report is handled first, so the previous PDF or its error can appear under the new report. When the screen is restored after the process was killed, no document is requested and the page stays empty. The screen should only react to responses for its own request, and should load its document whenever none is available after recreation. A plain rotation must still not start a second download.

The fragment obtains `HealthReportViewModel` through `getSharedViewModel`, so the view model belongs to the host activity and outlives any single detail fragment. `registerObservers` then observes `report` and passes every non-null response to the `when` block. Nothing there asks whether the response answers a request made by this fragment. Separately, `onViewCreated` calls `requestDocument` only when `savedInstanceState` is null, which treats saved state as proof that a response exists or is on its way.

The first assumption fails when two reports are opened one after the other. `HealthReportListFragment` replaces the content of a container with a new detail fragment, so the activity, and with it the view model, probably stays the same between them. `LiveData` delivers its held value to a new observer as soon as the view lifecycle is started, whereas `requestDocument` waits in `launchWhenResumed`. The old response therefore always arrives before the new request goes out. If it is a success, the earlier PDF is drawn; if it is an error, its dialog appears, and a 401 even triggers logout.

The second assumption fails after process death. The system restores the fragment with a non-null bundle, but the view model is new and its `report` presumably holds nothing. The request is skipped, the observer has nothing to receive, and the page stays blank. A smaller variant has the same cause: if the view is destroyed before it is ever resumed, the pending coroutine is cancelled, and the recreated fragment does not ask again.

Both failures come from the fragment not knowing whether it has issued its own request, so I record exactly that in a `documentRequested` flag. It becomes true immediately before `getHealthReport` is called, because the view model may emit `Loading` synchronously and that emission must be accepted. The observer returns early while the flag is false. The flag goes into the saved state, and `onViewCreated` requests the document when the flag is false or when `report` holds no value.

Clearing `report` in the view model when the detail screen opens is the obvious alternative, but it needs a new operation on a class shared with other screens, and a rotation would have to be exempted from it. Testing only for a null `report` value would cure process death, but a leftover response would then suppress or precede the right request. Requesting on every view creation would download again on each rotation, which the present condition deliberately avoids.

Take report A already loaded, with `report` holding `Response.Success("/cache/a.pdf")`, and report B opened next. Under the present lines the observer receives A's path on start and handles it, and B is only requested on resume. Under the new lines `documentRequested` is false on start, so A's response is dropped, and B's responses are handled once the request has been made. For process death, the bundle is non-null and `report.value` is null: today the condition is false and nothing is requested, while the new condition is true and the document is fetched.

In an ordinary rotation the restored flag is true and `report` holds either `Loading` or a finished response, so no second request is made and the held value is delivered as before. A bundle saved without the new key reads as false, which leads to a fresh request. `onViewCreated` assigns the flag each time, so a view rebuilt without saved state requests again, as it does now. If an identifier is missing, the flag stays false and leftovers remain ignored. One limit remains: a slow response for A that arrives after B's request cannot be told apart here, because the observer does not compare identifiers. Whether the view model cancels the earlier call still has to be checked.

A test should place a success for another document in the view model, start the fragment, and check that nothing is rendered before its own request is answered. Further cases should recreate the fragment with a held response and expect no new `getHealthReport` call, then recreate it with an empty view model and expect exactly one. A recreation before the first resume should also lead to one call.

@@ -4,7 +4,9 @@
  * authority and repository identifiers come from saved state or from arguments, and are written
  * back on save so the fragment can be recreated. Loading, success and error responses drive a
  * progress indicator, page rendering or error dialogs, and a 401 error triggers logout. The
- * document is requested only on first creation, each time after the fragment is resumed.
+ * document is requested on first creation, and on recreation when it was not requested before or
+ * no response is held, each time after the fragment is resumed. Responses that were in the shared
+ * view model before this fragment's own request are ignored.
  */
 package it.dorveto.rlgeoapp.presentation.report
 
@@ -39,6 +41,12 @@
     private var authorityId: String? = null
     private var repositoryId: String? = null
 
+    /**
+     * True once this fragment has issued its own request. Until then, any response found in the
+     * shared view model belongs to a document opened earlier. Kept across recreation.
+     */
+    private var documentRequested = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -60,20 +68,25 @@
         // fragment's view.
         healthReportViewModel = getSharedViewModel<HealthReportViewModel>()
 
+        // Restored before observing, so that the observer can tell its own responses from older ones.
+        documentRequested = savedInstanceState?.getBoolean(DOCUMENT_REQUESTED_BUNDLE_KEY) ?: false
+
         registerObservers()
 
-        // Skipping the request on recreation keeps a rotation from starting a second download.
-        if (savedInstanceState == null) {
+        // After a rotation the view model still holds the response, so no second download starts.
+        // After process death it holds none, and the document has to be requested again.
+        if (!documentRequested || healthReportViewModel?.report?.value == null) {
             requestDocument()
         }
     }
 
     /**
-     * Only non-null values are written; a missing key makes onViewCreated fall back to the
-     * arguments.
+     * Identifiers are written only when non-null; a missing key makes onViewCreated fall back to
+     * the arguments. The request flag is always written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_REQUESTED_BUNDLE_KEY, documentRequested)
         authorityId?.let {
             outState.putString(AUTHORITY_ID_BUNDLE_KEY, it)
         }
@@ -113,6 +126,12 @@
 
     private fun registerObservers() {
         healthReportViewModel?.report?.observe(viewLifecycleOwner) { response ->
+            // A value already held is delivered on start, while the request waits for resume, so
+            // whatever arrives before the request belongs to an earlier document.
+            if (!documentRequested) {
+                return@observe
+            }
+
             when (response) {
                 // A null response is ignored and leaves the progress indicator as it is.
                 null -> return@observe
@@ -198,6 +217,8 @@
                 id?.let { id ->
                     repositoryId?.let { repositoryId ->
                         authorityId?.let { authorityId ->
+                            // Set before the call, since the view model may emit a response at once.
+                            documentRequested = true
                             healthReportViewModel?.getHealthReport(fiscalNumber, id, authorityId, repositoryId)
                         }
                     }
@@ -207,6 +228,7 @@
     }
 
     companion object {
+        private const val DOCUMENT_REQUESTED_BUNDLE_KEY = "document_requested"
         private const val FISCAL_NUMBER_BUNDLE_KEY = "fiscal_number"
         private const val AUTHORITY_ID_BUNDLE_KEY = "authority"
         private const val REPOSITORY_ID_BUNDLE_KEY = "repository"
